The gold screen always opens on the credited-records page. A screen that wants to show what the user has spent, such as after a withdrawal or from a "spent" shortcut, has to open the screen and make the user tap over. Callers should be able to ask for the spent page up front through the launching Intent. Existing launches with no such request must keep opening on the credited page exactly as now.

Right now initView builds the two fragments in a fixed order, credited records at position 0 and spent records at position 1. It hands them to the pager and never chooses a starting page. The pager therefore always starts at 0. The tab styling only changes when onPageSelected fires or when a tab is clicked, and the tab click also goes through setCurrentItem and that callback. The launching Intent is not read at all, so nothing a caller passes can affect which page appears first.

I want an optional int extra on the Intent that names the starting page, exposed as a public constant so other screens can reference it instead of repeating a string. The key follows the lower-case "extra_" naming already used for "extra_withdraw_money". I prefer a page index over a boolean like "show spent" because the index maps directly onto the pager positions that initView already documents. It would also keep working if another tab were ever added. A missing extra defaults to 0, and any value below 0 or at or beyond the fragment count is treated as 0, so a bad caller can never ask the pager for a page that does not exist.

There is one subtlety in the styling. initListener attaches the OnPageChangeListener, and the base class probably calls initView before initListener. In that case, calling setCurrentItem inside initView would not reach onPageSelected, and the tabs would keep the credited styling while the spent list is showing. So when the requested page is not 0, I move the pager without animation and call setDetailStatus(true) directly. If the listener happens to be attached already, the second call just applies the same styles again, which is harmless. When the page is 0, I touch neither the pager nor the styling. That keeps the current launches from the main tab screen and the sliding menu byte-for-byte identical in behaviour, since they pass no extra.

Two examples show the effect. With no extra, getIntExtra returns 0. Today the pager starts at 0 with the layout's default styling, and afterwards it does the same because the branch is skipped. With the extra set to 1, today the value is ignored and the credited page shows. Afterwards the pager jumps to position 1 and setDetailStatus(true) gives the spent tab the 1f1f1f colour, bold text and a visible underline, while the credited underline becomes INVISIBLE. A value of 5 or -1 falls back to 0 and behaves like the no-extra case.

A test should cover four things. Launching without the extra should leave the current item at 0. Launching with 1 should give current item 1 with the spent underline visible and the credited one invisible. Out-of-range values should fall back to 0. Nothing else in the activity changes. The balance fetch in onResume, the withdraw and hint clicks, and the swipe behaviour work on whichever page is showing.

@@ -54,6 +54,11 @@
      * initView, with index 0 for credited records and index 1 for spent records.
      */
     private String[] titles = {"已到账明细", "支出明细"};
+    /**
+     * Optional int Intent extra naming the page to open first: 0 for credited records, 1 for spent
+     * records. A missing or out-of-range value opens the credited page, as before.
+     */
+    public static final String EXTRA_DETAIL_PAGE = "extra_detail_page";
     private GetMoneyAmountUtils mAmountUtils;
     /**
      * Latest balance response. It is null until the first fetch returns and is overwritten on
@@ -87,6 +92,17 @@
 
         PagerAdapter mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(mPageAdapter);
+
+        // Callers may ask for another page first; anything outside the fragment list opens page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_DETAIL_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            // The page listener may not be attached yet, so the tab styles are applied directly.
+            setDetailStatus(startPage == 1);
+        }
 
         showNetProgress();
     }
